The trip list adapter has no way to grow page by page or to change single trips. A caller has to change the list behind the adapter's back, flip the load-more flag and redraw everything. That rebinds every row and makes the load-more row hard to keep in the right place.

Appending a page, replacing all trips, removing one trip and updating one trip should each be a single call on the adapter. Each call should refresh only the rows that changed. Row taps must still report the trip the row shows after rows have moved.

Today the adapter holds a public `trips` list, a public `loadMore` flag and a `setLoadMore` setter that only assigns the flag. `getItemCount` gives `trips.size() + 1` when the list is non-empty and `loadMore` is on. `getItemViewType` marks the last row as the load-more row. Nothing in the adapter changes the data or tells the RecyclerView that something changed. A caller loading the next page therefore has to mutate the shared list itself, set the flag and then call `notifyDataSetChanged`. That is the only notification that is easy to get right, because the load-more row sits after the trips and moves whenever trips are added.

The cost is real for a paged list. Suppose there are 5 trips with `loadMore` on, which gives 6 rows with the load-more row at position 5, and a page of 3 arrives. A full redraw rebinds all 9 rows, drops item animations and resets any ripple in progress. The precise notifications are not obvious: 3 trips go in at position 5, the load-more row moves to position 8, and whether it then stays or goes depends on whether more pages exist. That bookkeeping belongs in the adapter, because the adapter is what defines where the extra row lives.

I also want to stop relying on the caller's list object. The constructor stores `data` as given. A page appended with `addAll` would throw if that list were unmodifiable, which lists returned from protobuf messages usually are. The new methods therefore build a fresh `ArrayList` each time and assign it to `trips`. `setTrips` copies its argument too. The constructor keeps its current sharing behaviour so existing callers are unaffected. I document on the `trips` field that the new methods replace it as a whole rather than changing it in place.

To keep the footer rule in one place, I add a private `hasLoadMoreRow()`. It is true when `loadMore` is on and `trips` is non-null and non-empty, which is exactly the condition under which `getItemCount` adds the extra row. `appendTrips` and `removeTrip` record this before and after their change and derive the footer notification from the two values. This keeps the new methods in step with the existing rule that an empty list never shows a lone load-more row.

`appendTrips(page, hasMore)` captures `start`, the current trip count, which is also where the load-more row sits if there is one. It then merges the page into a new list and sets `loadMore` to `hasMore`. If any trips were added it notifies an inserted range at `start`. That range lands exactly where the footer was, so the footer is pushed to `start + added` and none of the existing trip rows shift. Then there are four cases. If the footer existed before and still does, I notify a change at its new position. If it existed and is no longer wanted, I notify its removal there. If it did not exist and now does, I notify an insertion there. If there was no footer before or after, nothing more is needed.

The change notification in the first case is deliberate. The footer's binding hides the row and shows a toast when the device is offline, and makes it visible otherwise. If the footer was last bound offline, moving it with the inserted range would leave it hidden even though a page just arrived. Rebinding it rechecks the network. If the device is still offline, that binding shows the toast again, exactly as any rebind already does today.

With the example of 5 trips, `loadMore` on and 3 new trips with `hasMore` true, the range 5 to 7 is inserted and position 8 is changed, leaving 9 rows. With `hasMore` false the same range is inserted and position 8 is removed, leaving 8 rows, all trips. Starting from an empty adapter with a page of 2 and `hasMore` true, positions 0 and 1 are inserted and the footer is inserted at 2. If both the old list and the page are empty, the count is 0 before and after and nothing is notified. Because `getItemCount` already treats null and empty the same, `trips` going from null to an empty list is harmless.

`setTrips(data, hasMore)` is the reset path for a pull-to-refresh or a first load. It replaces everything, so a full `notifyDataSetChanged` is honest there. Passing null keeps `trips` null, which yields zero rows as today.

`removeTrip(index)` drops one trip from a copy and notifies that position. Only one footer case needs care. If the last trip is removed while the footer was showing, the count goes from 2 to 0, so the footer, now at position 0, must be removed too. Removing a trip from a longer list leaves the footer in place, and the range removal already shifts it up by one. `updateTrip(index, trip)` replaces one entry in a copy and notifies a change at that index. This rebinds the row, so the title, time, contents, title color from `setTitleColor` and the view tag all follow the new record. That suits a trip whose status changes. Both methods ignore indexes outside `0` to `trips.size() - 1` instead of throwing, because the index usually comes from a view that may be stale.

Fine-grained notifications expose a weakness in the click handling. The ripple listener closes over the `position` passed to `bindHolder` and uses it when the ripple completes. Once rows can move without being rebound, that position goes stale. Take 5 bound trips and remove trip 1. The row that showed trip 3 now sits at position 2 but still holds 3 in its closure. Tapping it would call `trips.get(3)`, which is the trip that used to be at 4. The existing size check only catches the case where the list has become too short, not a shift. I switch the listener to read `holder.getAdapterPosition()` when the ripple completes, skip `RecyclerView.NO_POSITION`, and keep the size check. After a `notifyDataSetChanged` whose layout has not run yet, the adapter position is unknown and the tap is dropped. Delivering a possibly wrong trip would be worse. I also correct the comments that describe the captured position.

I considered making `setLoadMore` notify on its own. That would change the behaviour of a public setter that callers probably pair with their own `notifyDataSetChanged` today, and they could then get two conflicting notifications. Instead I leave it assigning only and document that it does not refresh the list, pointing to the new methods. The class header comment also needs to say that the load-more flag can be set through `setTrips` and `appendTrips`, not only through `setLoadMore`.

Beyond the new `ArrayList` import, nothing else has to change. `getItemCount`, `getItemViewType`, the layout-id view types and the footer's network handling stay as they are. The new methods only change `trips` and `loadMore` and then call the standard notify methods.

A test should pin down the notifications for each footer transition in `appendTrips`, with the exact positions from the examples above. It should check that `removeTrip` on a single-trip list with the footer removes both rows. It should check that tapping a row after `removeTrip` reports the trip the row displays. Finally, it should check that appending to an adapter built over an unmodifiable list works and leaves the caller's list untouched.

@@ -3,7 +3,9 @@
  * resource id doubles as the view type: getItemViewType returns itemLayoutId or loadMoreLayoutId,
  * createHolder inflates that id directly, and bindHolder branches on it again. On a trip row it
  * fills the trip fields; on the load-more row it shows or hides the row depending on network
- * state. loadMore, set through setLoadMore, decides whether getItemCount counts that extra row.
+ * state. loadMore, set through setLoadMore, setTrips or appendTrips, decides whether getItemCount
+ * counts that extra row. setTrips, appendTrips, removeTrip and updateTrip change the trips and
+ * notify only the rows that moved or changed, keeping the load-more row after the last trip.
  * Row taps go through RippleView and reach the OnItemClickListener passed to the constructor.
  */
 package com.renritix.uuelectric.renter.UI.order;
@@ -22,12 +24,17 @@
 import com.renritix.uuelectric.renter.Utils.view.RippleView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteAdapter extends RecyclerView.Adapter {
     public boolean loadMore = false;
     public int loadMoreLayoutId = R.layout.recycler_view_load_more;
     public int itemLayoutId = R.layout.activity_route_item;
+    /**
+     * The constructor keeps the caller's list as given; setTrips, appendTrips, removeTrip and
+     * updateTrip replace it with a fresh copy instead of changing it in place.
+     */
     public List<TripCommon.TripListInfo> trips = null;
     public OnItemClickListener listener = null;
     /**
@@ -100,14 +107,16 @@
             holder.addressContent.setText(trips.get(position).getAddressContent());
             setTitleColor(holder, trips.get(position).getStatus());
             // The listener fires when the ripple finishes rather than on the raw touch, using the
-            // position captured at bind time.
+            // holder's adapter position at that moment, so rows moved by inserts or removals
+            // still report the trip they show.
             holder.routeRoot.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(RippleView rippleView) {
-                    // Skips the callback if the list has shrunk so that the captured position is
-                    // no longer valid.
-                    if (trips != null && trips.size() > position) {
-                        listener.onItemClick(trips.get(position));
+                    // Skips the callback while the position is unknown or no longer inside the
+                    // list.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && trips != null && trips.size() > current) {
+                        listener.onItemClick(trips.get(current));
                     }
                 }
             });
@@ -139,6 +148,13 @@
         return result;
     }
 
+    /**
+     * True exactly when getItemCount counts a load-more row after the trips.
+     */
+    private boolean hasLoadMoreRow() {
+        return loadMore && trips != null && trips.size() > 0;
+    }
+
     @Override
     public int getItemViewType(final int position) {
         int result = itemLayoutId;
@@ -149,6 +165,51 @@
         }
 
         return result;
+    }
+
+    /**
+     * Replaces every trip with a copy of data and sets whether a load-more row follows them, then
+     * redraws the whole list. A null list leaves the adapter with no rows.
+     */
+    public void setTrips(List<TripCommon.TripListInfo> data, boolean hasMore) {
+        this.trips = data == null ? null : new ArrayList<TripCommon.TripListInfo>(data);
+        this.loadMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of trips after the current ones and sets whether a load-more row follows.
+     * The new rows go where the load-more row stood, so earlier rows keep their positions, and the
+     * load-more row is inserted, moved and rebound, or removed as needed.
+     */
+    public void appendTrips(List<TripCommon.TripListInfo> page, boolean hasMore) {
+        boolean hadLoadMoreRow = hasLoadMoreRow();
+        int start = trips == null ? 0 : trips.size();
+        int added = page == null ? 0 : page.size();
+
+        List<TripCommon.TripListInfo> merged = new ArrayList<TripCommon.TripListInfo>();
+        if (trips != null) {
+            merged.addAll(trips);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        trips = merged;
+        loadMore = hasMore;
+        boolean hasLoadMoreRowNow = hasLoadMoreRow();
+
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        int loadMorePosition = start + added;
+        if (hadLoadMoreRow && hasLoadMoreRowNow) {
+            // Rebinding rechecks the network, so a row hidden while offline can show again.
+            notifyItemChanged(loadMorePosition);
+        } else if (hadLoadMoreRow) {
+            notifyItemRemoved(loadMorePosition);
+        } else if (hasLoadMoreRowNow) {
+            notifyItemInserted(loadMorePosition);
+        }
     }
 
     /**
@@ -176,6 +237,10 @@
         this.context = context;
     }
 
+    /**
+     * Only sets the flag; the list is not refreshed. setTrips and appendTrips set it and notify
+     * the list in one step.
+     */
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
     }
@@ -187,4 +252,36 @@
     public boolean isLoadMore() {
         return loadMore;
     }
+
+    /**
+     * Removes the trip at index. When the last trip goes, the load-more row goes with it, since an
+     * empty list shows no rows. Indexes outside the list are ignored.
+     */
+    public void removeTrip(int index) {
+        if (trips == null || index < 0 || index >= trips.size()) {
+            return;
+        }
+        boolean hadLoadMoreRow = hasLoadMoreRow();
+        List<TripCommon.TripListInfo> remaining = new ArrayList<TripCommon.TripListInfo>(trips);
+        remaining.remove(index);
+        trips = remaining;
+        notifyItemRemoved(index);
+        if (hadLoadMoreRow && !hasLoadMoreRow()) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Replaces the trip at index and rebinds only that row, so its fields and title color follow
+     * the new record. Indexes outside the list are ignored.
+     */
+    public void updateTrip(int index, TripCommon.TripListInfo trip) {
+        if (trips == null || index < 0 || index >= trips.size()) {
+            return;
+        }
+        List<TripCommon.TripListInfo> updated = new ArrayList<TripCommon.TripListInfo>(trips);
+        updated.set(index, trip);
+        trips = updated;
+        notifyItemChanged(index);
+    }
 }
